Each part's quote list shows every quote it is given, so a part with many offers stretches its row in the inquiry list very long and pushes the other parts off screen. We want an optional collapsed mode: the quote list shows only the first few quotes until it is expanded, and the screen can ask how many quotes are hidden to label a "show more" control. The rounded bottom edge must stay on whichever row is last on screen. Nothing should change for screens that do not opt in.

The adapter binds one row per GoodsSearchBean in mData. It has no getItemCount of its own, so the count comes from SimpleBaseAdapter, which almost certainly returns the size of mData. The adapter is nested inside PartInputAdapter. There it is created with the no-argument constructor and given only a listener. So every quote for a part becomes a row, and the outer row grows with the number of offers. Nothing lets the host trim that.

The natural place to add a limit is the item count. RecyclerView asks getItemCount how many rows exist and never binds beyond it. If I override getItemCount to return a smaller number while collapsed, the tail of mData is simply not shown. The data itself is not touched. A second list or a copied sublist would fall out of step with mData whenever SimpleBaseAdapter replaces or appends data. Overriding the count keeps one source of truth.

I add two pieces of state. mMaxVisibleCount is the number of quotes shown while collapsed, with zero or less meaning no limit. mExpanded overrides the limit when true. Both default to values that produce today's behaviour: zero and false. getItemCount takes super.getItemCount() as the total. It returns the total when expanded or when the limit is not positive, and otherwise returns Math.min of the total and the limit. I call super rather than mData.size() so that whatever empty or uninitialised handling SimpleBaseAdapter probably has stays in effect.

The host needs to drive this. setMaxVisibleCount and setExpanded store the new value and call notifyDataSetChanged, but only when the value really changes, so a host that sets the same state on every outer bind does not force a needless relayout. Finer notifyItemRangeInserted or notifyItemRangeRemoved calls would animate nicer. They would also need the last-row background on the previously last visible row rebound as well. notifyDataSetChanged keeps that correct with no extra bookkeeping, and that matters more for a short nested list.

The host also needs to label its toggle, so I add isExpanded and getHiddenCount. getHiddenCount is the difference between the full count from super and the visible count. It is zero when nothing is hidden, so the host can hide the toggle altogether in that case.

The part that really depends on this is the background rule in onBindViewHolder. Today it compares position with mData.size() - 1. With a limit in place, that comparison is wrong. Say there are 5 quotes and a limit of 3. Rows 0, 1 and 2 are bound, and none of them equals 4, so every visible row gets the flat colour R.color.color_0A1890FF and the list loses its rounded end. The rule has to compare against the last visible position, getItemCount() - 1. In that example, position 2 gets R.drawable.shape_red_0a_bottom_corner10. When the list is expanded, getItemCount() is 5 again and position 4 gets it. The existing remark about reused holders still holds: both branches keep setting a background. I rewrite the comment's example so it also covers the collapsed case and speaks of the last visible row.

Under the present lines, 3 quotes with no limit give the drawable at position 2 and the colour at 0 and 1. Under the new lines with mMaxVisibleCount at 0, getItemCount() is 3, so the result is exactly the same. With 3 quotes and a limit of 5, Math.min gives 3, again the same, and getHiddenCount is 0. With 5 quotes and a limit of 3, three rows appear, the third is rounded and getHiddenCount is 2. After setExpanded(true), five rows appear and the fifth is rounded.

Clicks need no new guard. getAdapterPosition only returns positions of bound rows, and those are always below getItemCount(). Since that is never more than the size of mData, mData.get(position) in onClick stays in range. The NO_POSITION check keeps covering the transient case it already covers. Row content in updateUi is unchanged.

On edge cases, a negative limit is treated like zero, meaning no limit, rather than hiding everything. Hiding all rows is not something a host can sensibly want, and with no rows there would be no toggle anchor. An empty mData gives a count of zero in every mode, and getHiddenCount is 0. If new data arrives while collapsed, the limit keeps applying, because it is evaluated each time the count is asked for. The expanded flag persists across data changes. If the outer list reuses one ChildQuoteAdapter instance for different parts, the host has to reset it explicitly. That is the host's decision, and I leave it there rather than guessing.

The class comment at the top says every quote becomes a row and that the last row gets a different background. I amend it to mention the optional collapsed limit and that the special background goes to the last visible row. Callers are unaffected. PartInputAdapter only constructs the adapter and calls setListener, and with the defaults it sees the same rows and backgrounds as before.

A test should pin down several things. With 5 items and a limit of 3, getItemCount is 3 and getHiddenCount is 2. After setExpanded(true), getItemCount is 5 and getHiddenCount is 0. A limit of 0 or -1 shows all items. Binding position 2 in the collapsed case sets the rounded drawable, and binding position 2 after expanding sets the flat colour. Calling a setter with the value it already holds must not trigger a data-set-changed notification. A registered AdapterDataObserver can count those calls.

@@ -2,8 +2,10 @@
  * Shows a list of goods quotes as rows with quality, stock tag, tax-inclusive price, tax-exclusive
  * price and seller name. Taps on each row's add-to-cart icon and seller name go to a listener of
  * PartInputAdapter's OnItemClickListener type. onBindViewHolder fills each row from mData and
- * gives the last row a different background. The view holder looks up the tapped row's position
- * and item at click time, then calls the matching listener method.
+ * gives the last visible row a different background. Optionally the list can be collapsed to its
+ * first few quotes until it is expanded; hidden quotes stay in mData and are only left unbound.
+ * The view holder looks up the tapped row's position and item at click time, then calls the
+ * matching listener method.
  */
 package com.bellabex.autopart.ui.inquiry.create;
 
@@ -25,9 +27,53 @@
      * Optional; while unset, taps on the cart icon and the seller name do nothing.
      */
     private PartInputAdapter.OnItemClickListener mListener;
+    /**
+     * Number of quotes shown while collapsed; zero or less shows every quote.
+     */
+    private int mMaxVisibleCount;
+    /**
+     * When true every quote is shown regardless of mMaxVisibleCount.
+     */
+    private boolean mExpanded;
 
     public void setListener(PartInputAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of quotes currently left out by the collapsed limit; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mExpanded || mMaxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
     }
 
     @NonNull
@@ -41,11 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull QuoteViewHolder holder, int position) {
         holder.updateUi(mData.get(position));
-        // The last row gets the bottom-rounded drawable and every other row the flat tint, so the
-        // list ends in a rounded edge. For example, with 3 items, position 2 gets the drawable and
-        // positions 0 and 1 get the colour. Both branches set a background because holders are
-        // reused across positions, and a holder that was once last must lose its rounded drawable.
-        if (position == mData.size() - 1) {
+        // The last visible row gets the bottom-rounded drawable and every other row the flat tint,
+        // so the list ends in a rounded edge. For example, with 3 items, position 2 gets the
+        // drawable and positions 0 and 1 get the colour; with 5 items collapsed to 3, position 2
+        // gets it too, and position 4 once expanded. Both branches set a background because
+        // holders are reused across positions, and a holder that was once last must lose its
+        // rounded drawable.
+        if (position == getItemCount() - 1) {
             holder.itemView.setBackgroundResource(R.drawable.shape_red_0a_bottom_corner10);
         } else {
             holder.itemView.setBackgroundColor(UiUtil.getColor(R.color.color_0A1890FF));
